Tapping submit on the invoice request form sends the request straight away. The only check is that title, e-mail and amount are not empty, so a mistyped address or a wrong amount goes out without the user seeing the details together. Please have the form present the title, e-mail, amount and note for review first, and send only after the user confirms. Backing out should send nothing and leave the form as it is. The review should point out an e-mail that looks malformed and an amount that differs from the payment record, but neither should block submission.

The branch for tv_title_right does everything in one go today. It reads the three required rows, shows a toast and returns if one of them is empty, builds the parameter map and immediately calls ApiClient.execute with authInvoices. Between the tap and the request there is no point at which the user can look at the details as a whole and change their mind.

That matters here because of how the values arrive. Each row is typed on EditNameActivity, one value at a time, and handed back to this form. The checks only ask whether the text is empty. An address without an at-sign passes, and so does an amount with an extra zero. For an invoice those are expensive mistakes: the document goes to the wrong mailbox, or carries the wrong figure, and somebody has to sort it out afterwards.

Take a payment record whose "money" extra is "100.00", a title of "Test Company", an e-mail row holding "finance" and an amount row holding "1000". Under the present lines none of the three is empty, so no toast appears and the map goes out with email "finance" and money "1000". Under the new lines the same tap sends nothing. It opens a review with the four values, a remark under the e-mail that its format may be wrong, and a remark under the amount that it does not match the 100.00 paid. The request leaves only if the user presses the confirm button.

I considered simply adding stricter checks next to the empty ones, with a toast and a return for each. For the address that is too blunt. Patterns.EMAIL_ADDRESS is a sensible test for ordinary addresses, but it is narrower than what mail systems accept, for example in the characters it allows before the at-sign. Someone with an unusual but valid address can request an invoice today, and a hard check would shut them out. A remark in the review catches the typo and leaves the decision with the user.

The same argument applies to the amount. A user may have a good reason to ask for a figure other than the one on the record, and what the server accepts is its own affair. I am not adding a rule about permitted amounts on the client. The review only compares the row with the record's figure and says so when they differ. The existing requirement that the row is not empty stays, with the same text and in the same position after the title and e-mail checks.

The comparison needs some care, because plain string equality would flag "100" against "100.00". I compare both as BigDecimal with compareTo, which ignores trailing zeros, where equals would not. If either text is not a plain number, for instance because it contains a thousands separator or a currency sign, the BigDecimal constructor throws NumberFormatException and I fall back to comparing the texts. An untouched amount then still counts as the same, and the worst outcome for a differently written one is an unnecessary remark.

The class comment says the form is opened from the payment records with the record's "money", and PaymentrecordActivity does start this screen. I read that extra from the intent when the review text is built and do not keep a second copy in a field. If the extra is absent there is nothing to compare with, so the remark is skipped. I trim it before comparing, since the amount from the row is trimmed as well.

What the user approves has to be exactly what is sent. I therefore build the parameter map before the dialog opens, from the same local strings that form the review text, and the confirm button posts that map. Reading the rows again on confirmation would also work in most cases, but values reach this form over a bus, and a late one could then slip in after the user had already read the review. Fixing the values at the tap removes that question.

The request itself does not change. The keys are still auth_id, name, email, money and remark, authId is still turned into text by concatenation, and an empty remark is still sent. The call still goes through ApiClient.execute with an InvoicingCallback for this activity. In the review an empty note is shown as none, so the user can tell that the note was left blank and not that the review forgot it.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout resource, and I do not have to assume anything about the activity's theme. The negative button has no listener, because dismissing is all it needs to do. Pressing back or tapping outside the dialog has the same effect. None of these paths writes to a row, so the form stays as the user left it and can be corrected and submitted again.

Two lifecycle details come with an open dialog. Two quick taps on submit could both be delivered before the first dialog covers the button, which would stack two reviews and allow two requests. I keep the dialog in a field and return early while it is showing. The second detail is destruction of the activity with the review open, which would leak the window, so onDestroy dismisses it after unregistering from BusUtils. A recreated activity does not reopen the review, and the user has to tap submit again. I think that is right for something that sends a request.

I put the checks and the dialog into a method of their own and leave the tv_title_right branch with a single call. Otherwise that branch would grow well past the other rows' branches, which each only open an editor. Composing the text and comparing the amounts are separate helpers, so the wording and the numeric rule can each be read alone. The listener is an anonymous class with a final map, because nothing in these lines tells me that lambdas are in use here. The file header and the class comment both describe submitting as an immediate post, which stops being true, so both need new wording.

A test should pin down first that submitting with complete rows makes no call to authInvoices until the confirm button is pressed, and that confirming makes exactly one call with the five keys and the values shown. Cancelling should make no call and leave every row's text alone. An empty title, e-mail or amount should still give its present toast, in the present order, with no dialog.

The remarks deserve their own cases. With "100.00" on the record, an amount of "100" should give no remark and "1000" should give one, while a missing extra should give none whatever the row holds. "finance" in the e-mail row should give the format remark, and confirming it anyway should still send it. That last case is the one I would most want to protect, because it keeps the review a help to the user and not a new barrier.

@@ -4,12 +4,15 @@
  * amount and note rows, and hides the other two. Tapping a row opens EditNameActivity with a tag
  * string, and the typed text comes back over the bus into the matching getInvoice setter. For that
  * reason the activity stays registered on BusUtils from initView until onDestroy. Submitting
- * checks the three required rows, then posts them with authId; InvoicingCallback handles the
- * reply.
+ * checks the three required rows and shows a review dialog of what is about to be sent; only a
+ * confirmed review posts the rows with authId. InvoicingCallback handles the reply.
  */
 package com.ixrevik.recruiter.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.ixrevik.recruiter.activity.personal.EditNameActivity;
 import com.tf.helpwanted.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import api.ApiClient;
@@ -29,7 +33,8 @@
 /**
  * Asks for an invoice of what the company paid (opened from the payment records with the record
  * "authi_id" and its "money"): title, e-mail, amount and a note, each typed on EditNameActivity and
- * handed back on the bus; submitting sends them to v2/auth/auth_invoices.
+ * handed back on the bus; submitting shows them for review and, once confirmed, sends them to
+ * v2/auth/auth_invoices.
  */
 public class InvoicingActivity extends BaseActivity2 {
     /**
@@ -66,6 +71,11 @@
      */
     public int authId;
 
+    /**
+     * Review shown before a request goes out, null until the first complete submit.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoicing;
@@ -107,30 +117,85 @@
         } else if (id == R.id.cl_Job_description) {
             EditNameActivity.start(this, "备注", "INVOICEREMARK", tvJobDescription.getText().toString().trim());
         } else if (id == R.id.tv_title_right) {
-            String name = tvPosition.getText().toString().trim();
-            String email = tvExperienceY.getText().toString().trim();
-            String money = tvSalary.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入发票抬头");
-                return;
-            }
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.showShort("请输入接收邮箱");
-                return;
-            }
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showShort("请输入开票金额");
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            // authId becomes text by string concatenation, so 12 gives "12"; the remark is
-            // optional and is sent even when empty.
-            params.put("auth_id", authId + "");
-            params.put("name", name);
-            params.put("email", email);
-            params.put("money", money);
-            params.put("remark", tvJobDescription.getText().toString().trim());
-            ApiClient.execute(this, ApiClient.apiService().authInvoices(params), new InvoicingCallback(this));
+            reviewInvoice();
+        }
+    }
+
+    /**
+     * Checks the required rows, then shows what is about to be sent. The parameters are built
+     * before the dialog opens, so what the user confirms is exactly what goes out.
+     */
+    private void reviewInvoice() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String name = tvPosition.getText().toString().trim();
+        String email = tvExperienceY.getText().toString().trim();
+        String money = tvSalary.getText().toString().trim();
+        String remark = tvJobDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入发票抬头");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort("请输入接收邮箱");
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请输入开票金额");
+            return;
+        }
+        final HashMap<String, String> params = new HashMap<>();
+        // authId becomes text by string concatenation, so 12 gives "12"; the remark is
+        // optional and is sent even when empty.
+        params.put("auth_id", authId + "");
+        params.put("name", name);
+        params.put("email", email);
+        params.put("money", money);
+        params.put("remark", remark);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(describeInvoice(name, email, money, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.execute(InvoicingActivity.this, ApiClient.apiService().authInvoices(params),
+                                new InvoicingCallback(InvoicingActivity.this));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Review text: one line per row, with a remark under an e-mail that looks malformed and under
+     * an amount that differs from the payment record. The remarks never block submitting.
+     */
+    private String describeInvoice(String name, String email, String money, String remark) {
+        StringBuilder text = new StringBuilder();
+        text.append("发票抬头：").append(name);
+        text.append("\n接收邮箱：").append(email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            text.append("\n（邮箱格式可能有误，请核对）");
+        }
+        text.append("\n开票金额：").append(money);
+        String paid = getIntent().getStringExtra("money");
+        if (!TextUtils.isEmpty(paid) && !isSameAmount(money, paid.trim())) {
+            text.append("\n（与付款金额 ").append(paid.trim()).append(" 不一致，请核对）");
+        }
+        text.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return text.toString();
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00"; texts that are not plain numbers must match.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
         }
     }
 
@@ -158,5 +223,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        // A review still open here would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
     }
 }
